The contact form spinner ties its callbacks to layout passes instead of to picks. Once the user has touched it, the by-user listener fires on every later layout, even if the list was dismissed without a choice, so the form can be told of a user choice that never happened. Picking the current item again can also go unreported until some unrelated layout happens.

Each pick from the list should produce one by-user callback, including picks made after opening the list with a keyboard or an accessibility service. Re-picks should be reported in the layout pass that follows them.

The spinner sends both of its callbacks from onLayout, and the by-user callback depends only on isUserInteracted. That flag becomes true on ACTION_UP and is never set back to false. After the first touch, every layout pass therefore calls onItemSelectedByUser, whatever caused the pass. The form passes a listener that calls setStatusUpdatedRecently(), so a resize or a content change is treated in the same way as a choice made by the user.

A concrete case is a user who taps the spinner and dismisses the list without choosing. Under the present lines isUserInteracted is true, and three later layout passes give three listener calls although nothing was selected. What the listener needs to know is that a selection came from the user, and a layout pass cannot say that by itself. The natural place to find out is setSelection(position), because the spinner's list goes through it when an item is chosen.

I therefore split the state in two. isUserInteracted now means that the user may be about to pick something, and setSelection consumes it. When it is set, setSelection clears it and sets isUserPickPending, and the next onLayout clears that second flag and calls the listener once. If code calls setSelection again before the layout, isUserPickPending stays true, so the user's pick is still reported. In the dismissed-list case, the three layout passes give no calls.

Calling the listener straight from setSelection would be shorter, but I keep the delivery in onLayout. The by-user callback currently comes before a re-pick's onItemSelected and before the base layout, and a caller may rely on that order. Immediate delivery also carries a recursion risk for re-picks, since an onItemSelected handler that selects the current item again would re-enter setSelection on the same call stack. Recording the pick and reporting it on the next pass avoids both problems.

Dismissal needs its own handling. If the mark survived it, a later setSelection made by code would look like a user pick, and the form does select initialPosition from code through a posted call. The list opens in a focusable popup or dialog, so the spinner's window regains focus when the list closes. A choice calls setSelection before the list is dismissed, so clearing isUserInteracted in onWindowFocusChanged when focus returns cannot lose a real pick. It also leaves isUserPickPending alone, so the order of the focus change and the layout does not matter.

Touch is not the only way to open the list. A keyboard or an accessibility service goes through performClick without any ACTION_UP. Today such a pick is reported only if the user happened to touch the spinner earlier, and with a flag that is consumed it would normally go unreported. Overriding performClick to set isUserInteracted covers it. I keep the ACTION_UP mark as well, because a drag that opens the list and releases over an item does not go through performClick on the spinner.

The re-pick path suffers from the same dependence on layout details. lastSelected is updated only when changed is false, and isReselected is cleared only when the positions match. Suppose item 0 is selected, the user picks item 2, and the new text changes the spinner's size. That pass has changed set to true, so lastSelected stays 0. Picking item 2 again sets isReselected, but the comparison of 0 with 2 fails and nothing is reported. If that pass has changed set to false, lastSelected becomes 2 while isReselected stays true, so the report goes out on whatever layout comes next.

In the new code lastSelected is stored after every base layout, so it is already 2 when the second pick arrives, and onItemSelected is called in the pass that follows that pick. isReselected is cleared on every pass whether or not it led to a report. I keep the comparison with lastSelected because it still has a purpose: two calls of setSelection(1) before a layout, starting from item 0, make the second look like a re-pick. The base class already announces that change, so a second report would be a duplicate. Clearing the flag also stops that duplicate from appearing on a later pass.

Both flags are cleared before their callbacks run. A handler that calls setSelection from inside a callback can then record new state without having it wiped when the callback returns. One limit remains: a finger that goes down on the spinner and lifts elsewhere, without opening the list, still sets isUserInteracted, and the mark stays until a selection or a return of window focus. I accept that, because ignoring releases outside the bounds would lose the drag gesture.

Tests should pin down that a touch followed by several layouts gives no by-user call, and that a touch followed by setSelection(2) and two layouts gives exactly one. A touch, a return of window focus and then setSelection(2) should give none, while performClick followed by setSelection(2) should give one. For re-picks, a layout with changed set to true after selecting item 2, followed by setSelection(2), should call onItemSelected in the very next pass and not again in the one after it.

@@ -1,8 +1,8 @@
 /*
- * Spinner that tells a listener when the user has touched it, and reports a re-pick of the item
- * that is already selected. onTouch marks user interaction on ACTION_UP, and setSelection records
- * whether the same position was chosen again. onLayout reads both flags, sends the callbacks, and
- * only then calls the base layout.
+ * Spinner that tells a listener when the user has picked an item, and reports a re-pick of the item
+ * that is already selected. onTouch and performClick mark user interaction, and setSelection turns
+ * that mark into a pending user pick and records whether the same position was chosen again.
+ * onLayout reports each pick once and only then calls the base layout.
  */
 package com.evnovo.android.contact.android.ui.contactform.activity
 
@@ -16,18 +16,24 @@
 internal class ContactsFormSpinner : AppCompatSpinner, View.OnTouchListener {
 
     /**
-     * Position saved from the last layout pass whose changed flag was false.
+     * Position that was selected when the last layout pass finished.
      */
     private var lastSelected  = 0
 
     /**
-     * Set on ACTION_UP. Nothing in this class sets it back to false.
+     * True while the next setSelection is expected to come from the user. Set on ACTION_UP and on
+     * a click, cleared by setSelection and when the window regains focus.
      */
     private var isUserInteracted = false
 
     /**
-     * True when setSelection was called with the current position. onLayout clears it once the
-     * re-pick has been reported.
+     * True when the user has picked an item and the listener has not been told yet. onLayout
+     * clears it.
+     */
+    private var isUserPickPending = false
+
+    /**
+     * True when setSelection was called with the current position. Every layout pass clears it.
      */
     private var isReselected = false
 
@@ -44,15 +50,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // After the first touch ends, every layout pass that follows calls the user listener, not
-        // only the first one.
-        if (isUserInteracted) {
+        // Both flags are cleared before their callback runs, so a setSelection made inside the
+        // callback is kept for the next pass.
+        if (isUserPickPending) {
+            isUserPickPending = false
             onItemSelectedByUserListener?.onItemSelectedByUser()
         }
 
-        // Choosing the current item again fires onItemSelected, so the re-pick is reported.
-        if (isReselected && lastSelected == selectedItemPosition) {
-            isReselected = false
+        // Choosing the current item again fires onItemSelected, so the re-pick is reported. A
+        // position that differs from lastSelected is a real change, which the base class reports.
+        val shouldReportReselection = isReselected && lastSelected == selectedItemPosition
+        isReselected = false
+        if (shouldReportReselection) {
             onItemSelectedListener?.onItemSelected(
                 this,
                 selectedView,
@@ -61,16 +70,14 @@
             )
         }
 
-        // Updated only on layouts where size and position are unchanged. Example: selection 2 and
-        // changed false make lastSelected 2.
-        if (!changed) {
-            lastSelected = selectedItemPosition
-        }
+        super.onLayout(changed, l, t, r, b)
 
-        super.onLayout(changed, l, t, r, b)
+        // Updated on every pass, also when the picked item changes the size of the spinner.
+        lastSelected = selectedItemPosition
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Needed besides performClick: dragging from the spinner onto an item makes no click.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             isUserInteracted = true
         }
@@ -78,7 +85,30 @@
         // Returning false leaves the event unconsumed, so the spinner still opens its dropdown.
         return false
     }
+
+    override fun performClick(): Boolean {
+        // Keyboards and accessibility services open the dropdown this way, without a touch.
+        isUserInteracted = true
+        return super.performClick()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Focus returns when the dropdown closes. A pick has already gone through setSelection by
+        // then, so a mark that is still set belongs to a dropdown dismissed without a choice.
+        if (hasWindowFocus) {
+            isUserInteracted = false
+        }
+    }
+
     override fun setSelection(position: Int) {
+        // A pending pick is never reset here, so a later call from code does not hide it.
+        if (isUserInteracted) {
+            isUserInteracted = false
+            isUserPickPending = true
+        }
+
         // Example: with item 3 selected, setSelection(3) sets the flag to true, and
         // setSelection(1) sets it to false.
         isReselected = position == selectedItemPosition
